The line under the score on the completed-challenge screen always reads as the percentage, a dot separator, then category and difficulty joined by a comma. When the category or the difficulty is empty, the leftovers still show. With both empty the line ends in "  ·  , ", and with one empty it starts or ends with a stray comma. Some callers do pass empty strings there. The line should show only what it has: the percentage alone when both are missing, and no dangling comma or separator when one is missing. Nothing else on the screen should change.

Today the last text call in `h` gets a single concatenated string: `PassOptions.roundedPercent(correct, total) + " %  ·  " + this.category + ", " + this.difficulty`. Nothing checks the two trailing parts. The separator and the comma are emitted whatever `category` and `difficulty` hold. A screen built with `result(2, 3)`, an empty category and an empty difficulty therefore shows the value of `roundedPercent(2, 3)`, then " %  ·  , ". That is a dangling dot and a dangling comma after the number. FirstScreensTest does build this screen with empty strings for both values, so the defect is real and not hypothetical.

The score line above it and the heading do not depend on these fields. The fix belongs entirely to how the detail line's text is assembled. I want to build that string in one small private method rather than inline a chain of ternaries into an already very long argument list. The method takes the two counts, because `correct` and `total` are locals in `h`, and it reads `category` and `difficulty` from the fields.

The rules are straightforward:
- The percentage part is always `roundedPercent(correct, total) + " %"`. It keeps exactly the same spacing as now.
- If neither category nor difficulty has text, the method returns just that.
- Otherwise it appends "  ·  ".
- It then appends the category if present, ", " only when both are present, and the difficulty if present.

With both present the output is character for character what the current concatenation produces. That matters because the fuller call passes a date-like category and a time-like difficulty. Take `result(12, 15)`, "16. 12. 2026" and "14:30". Today that gives `roundedPercent(12, 15)` followed by " %  ·  16. 12. 2026, 14:30", and the new method yields the identical string.

"Has text" needs a definition. I treat a value as missing when it is null or when it trims to empty. Trimming avoids the case where a caller passes a single space and gets "  ·   , x". Counting null as missing is cheap in a helper that already inspects the value. Today a null field would print the literal "null" on screen, which is never what a user should see. I write the check with `trim().isEmpty()` from the standard library, so there is no dependency on a newer string API. When a value is present I append it as given, untrimmed, so existing non-empty inputs render exactly as before.

I considered going further and also hiding the challenge title line and its 8 dp spacer when the title is empty, since the second way the screen is built passes an empty title too. I am deliberately not doing that. The body is a fixed sequence of composable calls, and making some of them conditional changes the shape of the composition from one instance to the next. The surrounding code shows no group bookkeeping around branches apart from the early `composer.P()` path. An empty text call renders nothing visible anyway, so the only gain would be 8 dp of spacing. Keeping every composable call unconditional and changing only the string argument carries no such risk. The sequence of `D.g1_2.b` and `r.d_2.b` calls, their flags and colours, and the `Z.u_2.b(0.8f, color)` tint stay exactly as they are.

The unused local `options` that reads `PassOptions.options` stays. Removing it is not part of this change, and reading the field might matter elsewhere. The comment above the detail call says the percentage is "followed by category and difficulty joined with a comma". That becomes incomplete, so I rewrite it to say the line comes from the helper and that missing parts are dropped. The class header comment describes "a line with the rounded percentage, category and difficulty", and I extend it to say empty parts and their separators are left out. I also give the `category` and `difficulty` fields short doc comments saying that blank or null values are omitted from that line. That is where a caller constructing the screen would look.

The cases a test should pin down:
- Both present: the text is unchanged.
- Both empty: the line is only the percentage and " %", with no "·" and no comma.
- Category present, difficulty empty: the percentage, the separator and the category, with no trailing comma.
- Category empty, difficulty present: the percentage, the separator and the difficulty, with no leading comma.
- Whitespace-only values behave like empty ones.

Because `roundedPercent` is still called once with the same arguments and concatenated with " %", its rounding behaviour is untouched. A test can compare against `PassOptions.roundedPercent(...) + " %"` rather than hard-coding a rounded number.

Callers notice only one difference: the detail line no longer shows stray separators when a part is missing. Constructor signature, public fields and everything else drawn stay the same.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the completed-challenge screen as a composable callback: a circular badge, a
  * heading, the challenge title, the score as correct out of total, and a line with the rounded
- * percentage, category and difficulty, separated by fixed spacers. Every value comes from the
- * constructor arguments, so one instance always draws the same content.
+ * percentage, category and difficulty, separated by fixed spacers. A blank category or difficulty
+ * is left out of that line together with its separator, so with both blank only the percentage
+ * shows. Every value comes from the constructor arguments, so one instance always draws the same
+ * content.
  */
 package app.challenge.ui;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public final class ChallengeCompletedScreen implements l3.e_2 {
+    /**
+     * Shown after the percentage; a null or blank value is omitted along with its separator.
+     */
     public final String category;
     /**
      * Used as is for the heading and the score line, and passed with 0.85 and 0.8 to Z.u_2.b for
@@ -27,6 +32,9 @@
      */
     public final CompletedAttemptSummary result;
     public final String title;
+    /**
+     * Shown after the category; a null or blank value is omitted along with its separator.
+     */
     public final String difficulty;
 
     public ChallengeCompletedScreen(long color, String title, CompletedAttemptSummary result, String category, String difficulty) {
@@ -66,10 +74,38 @@
             D.g1_2.b(correct + " od " + total + " pravilno", null, color, e2.a.C(24), E0.k_2.h, 0L, null, 0L, 0, false, 0, 0, ChallengeScreens.DefaultTextStyle, composer, 200064, 1572864, 65490);
             r.d_2.b(composer, c_2.c(companion, 4));
             List options = PassOptions.options;
-            // The percentage comes from PassOptions.roundedPercent on the same two counts,
-            // followed by category and difficulty joined with a comma.
-            D.g1_2.b(PassOptions.roundedPercent(correct, total) + " %  ·  " + this.category + ", " + this.difficulty, null, Z.u_2.b(0.8f, color), e2.a.C(14), null, 0L, new K0.i_2(3), 0L, 0, false, 0, 0, ChallengeScreens.DefaultTextStyle, composer, 3456, 1572864, 65010);
+            // The percentage comes from PassOptions.roundedPercent on the same two counts; detailLine
+            // appends category and difficulty, dropping whichever is blank and its separator.
+            D.g1_2.b(detailLine(correct, total), null, Z.u_2.b(0.8f, color), e2.a.C(14), null, 0L, new K0.i_2(3), 0L, 0, false, 0, 0, ChallengeScreens.DefaultTextStyle, composer, 3456, 1572864, 65010);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line under the score: the rounded percentage, then " · " and the category and
+     * difficulty joined with a comma. Blank parts and the separators they would need are left out.
+     */
+    private String detailLine(int correct, int total) {
+        String percent = PassOptions.roundedPercent(correct, total) + " %";
+        boolean hasCategory = hasText(this.category);
+        boolean hasDifficulty = hasText(this.difficulty);
+        if (!hasCategory && !hasDifficulty) {
+            return percent;
+        }
+        StringBuilder line = new StringBuilder(percent).append("  ·  ");
+        if (hasCategory) {
+            line.append(this.category);
+        }
+        if (hasCategory && hasDifficulty) {
+            line.append(", ");
+        }
+        if (hasDifficulty) {
+            line.append(this.difficulty);
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
